The comic store shows each entrance under the banner as an image with no title, and the entrance's title is not put anywhere on the view. Someone using a screen reader therefore gets nothing from our data that says where an entrance leads. Each comic store entrance should be announced by its own title, and that must stay right as entrances are rebound. In the other stores the title is already there as text, so it should be read once, with the icon skipped. Nothing should look different on screen, and existing callers should not need to change.

getOwnView has two branches. For product type 1 it binds the comic layout, calls setIcon on the single image and does nothing more. For any other product type it calls setIcon on the icon and then puts item.title into a text view beside it. So the title reaches the view in one branch and is dropped in the other. For sighted users that is deliberate, since the class comment says the comic store shows an image only. For a screen reader the image has no words attached by this adapter, although the item being bound has them.

The data needed is already at hand, so nothing new has to come from the server or from StoreFragment, which constructs the adapter with the activity, the item list and the product type. I want the comic image to take item.title as its content description. A fixed description in the layout would not do, because every entrance would then be announced with the same words. Adding a visible title to the comic entrance would solve it too, but that changes a design the class comment states on purpose.

The other stores need the opposite treatment. Their title is already text, so giving the icon the same description would probably have it read twice. I mark that icon as not important for accessibility and clear its description. Most likely the icon is already silent there unless its layout gives it a description of its own, which I would still check; stating it in code makes the outcome independent of that. One helper with a flag for whether the title is shown keeps both rules together, and getOwnView already knows the answer in each branch.

Recycling is the part that is easy to get wrong. The view passed to getOwnView may have shown another entrance before, so both the description and the importance have to be written on every bind, in both directions. Android also raises a view's importance from automatic to yes when it receives a non-empty description, and clearing the description later does not lower it again. Setting only the description would therefore leave an image without a title as a nameless stop for the screen reader. The helper sets both properties in each of its two outcomes.

Take a comic entrance titled "Ranking". Today its image is filled by setIcon and the adapter sets no description, so the title is lost. With the change the same image gets the description "Ranking" and is marked important. If that view is then reused for an entrance whose title is empty, the description becomes null and the image is marked not important, so "Ranking" does not linger. With product type 2 and the title "Ranking", the text view still receives "Ranking" exactly as now, while the icon has a null description and is skipped.

An empty or null title in the comic store still leaves that entrance without a name. I do not invent a substitute, because a generic phrase would need a translated string and would tell the listener little. The one side effect is that a description set in the comic layout itself, if there is one, no longer applies once a view is bound, whether the title is present or not. The constructor, the images and the title colour are untouched, so callers compile and see the same grid. The class comment should gain a short passage on what is announced, since the two store kinds now differ there too.

A test should bind a comic entrance with a title and check the image's description and importance, then rebind the same view with an empty title and check that both are reset. A second case should bind another product type and check that the text view holds the title while the icon has no description and is not important. It is also worth one listen with a screen reader on the comic grid, because how the row combines the descriptions of its children probably depends on the row layout.

@@ -22,6 +22,10 @@
 /**
  * Entrance grid under the store banner. The comic store (product type 1) shows each entrance as
  * an image only; the other stores show an icon above the title.
+ * <p>
+ * Screen readers announce an entrance by its title in every store. In the comic store the image
+ * carries the title as its description; in the other stores the title text is read and the icon
+ * is skipped.
  */
 public class BannerBottomItemAdapter extends BaseListAdapter<BannerBottomItem> {
 
@@ -43,9 +47,12 @@
         if (productType == 1) {
             ItemStoreEntranceComicBinding binding = DataBindingUtil.bind(view);
             setIcon(item, binding.itemStoreEntranceComicImg);
+            // No text on this entrance, so the image has to carry the title.
+            setIconDescription(item, binding.itemStoreEntranceComicImg, false);
         } else {
             ItemBannerBottomBinding binding = DataBindingUtil.bind(view);
             setIcon(item, binding.itemStoreBannerBottomImg);
+            setIconDescription(item, binding.itemStoreBannerBottomImg, true);
             binding.itemStoreBannerBottomText.setText(item.title);
             // Read on every bind, so a theme change shows after notifyDataSetChanged.
             binding.itemStoreBannerBottomText.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
@@ -63,4 +70,24 @@
             MyGlide.GlideImageNoSize(activity, item.icon, imageView);
         }
     }
+
+    /**
+     * Tells screen readers what an entrance image stands for. An image that stands alone is
+     * announced by the entrance title. An image next to a visible title is skipped, so that the
+     * title is not read twice, and so is an image whose entrance has no title.
+     * <p>
+     * Both properties are set on every bind, because a recycled view still has those of the
+     * entrance it showed before.
+     *
+     * @param titleShown whether the entrance also shows its title as text
+     */
+    private void setIconDescription(BannerBottomItem item, ImageView imageView, boolean titleShown) {
+        if (titleShown || TextUtils.isEmpty(item.title)) {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageView.setContentDescription(item.title);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
